When a task's publish time or expected arrival time is missing or not a number, the shop task list either shows a misleading due time or crashes. Neither case says which row or which values caused it. Both should leave a log entry naming the position and the raw values, so bad orders can be traced.

In getView the due time is built from getPublic_time() plus getExpect_arrive_time() times 60. Both are parsed with Integer.parseInt, and the calculation only runs when both are non-null. If either is null, t stays 0. GetTimeUtil.stringToDate6 then gets "0" and the row shows a date that has nothing to do with the order, and nothing records that this happened. If either field holds non-numeric text, parseInt throws NumberFormatException out of getView. The stack trace shows only the offending string, not the list position or the other field. Since the adapter is used by several fragments and filled from server data, that leaves little to go on.

I want the behaviour to stay the same and only the diagnostics to improve. So the parse is wrapped in a try/catch for NumberFormatException. The catch logs an error with the position and both raw strings, passes the exception to Log.e, and then rethrows the same exception. Swallowing it and showing a fallback time would be friendlier, but it would hide the data problem and change what callers get today. The null branch gets a warning with the same details, because a silent t of 0 is the harder case to notice on screen. I use android.util.Log, which means one new import. The tag is written as a plain string literal rather than a new field, which keeps the change at the parse site.

Examples: with public_time "1000" and expect_arrive_time "10", t is 1600 before and after, and nothing is logged. With public_time null, t is 0 and "0" is formatted as before, but now a warning names the position and shows public_time=null. With public_time "abc", a NumberFormatException escapes as before, now preceded by an error line giving the position and both values.

The comment above the block describes the null and non-numeric outcomes, so it has to mention the logging too. One thing still to check is the unit test that constructs this adapter. If it drives getView on the plain JVM, calls to android.util.Log may need the default-values stub setting. A test could pin down that a non-numeric time still throws NumberFormatException and that a null time still yields the "0" formatting.

@@ -8,6 +8,7 @@
 package cn.norbedor.tuotu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,11 +87,23 @@
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag() ;
 		int t = 0;
 		// The due time is publish time plus expected arrival time, both parsed as int. The
-		// expected time is in minutes: 1000 and 10 give 1600. If either is null, t stays 0. Non-numeric text
-		// throws NumberFormatException.
+		// expected time is in minutes: 1000 and 10 give 1600. If either is null, t stays 0 and a warning
+		// is logged. Non-numeric text is logged with the position and raw values, then the
+		// NumberFormatException is rethrown.
 		if(list.get(position).getExpect_arrive_time()!=null&&list.get(position).getPublic_time()!=null){
-			 t = Integer.parseInt( list.get(position).getPublic_time())+
-				Integer.parseInt(list.get(position).getExpect_arrive_time()) * 60;
+			try {
+				 t = Integer.parseInt( list.get(position).getPublic_time())+
+					Integer.parseInt(list.get(position).getExpect_arrive_time()) * 60;
+			} catch (NumberFormatException e) {
+				Log.e("ShopAdapter", "bad time at position " + position + ": public_time="
+						+ list.get(position).getPublic_time() + ", expect_arrive_time="
+						+ list.get(position).getExpect_arrive_time(), e);
+				throw e;
+			}
+		} else {
+			Log.w("ShopAdapter", "missing time at position " + position + ": public_time="
+					+ list.get(position).getPublic_time() + ", expect_arrive_time="
+					+ list.get(position).getExpect_arrive_time());
 		}
 		// t is passed to stringToDate6 as a decimal string; when both fields are null that string
 		// is "0".
